The upload thread's run method does everything inline: it drains the queue under the lock, builds the JSON body, tries the primary URL and then the backup, tells the listener and passes on the config. The static post helper also mixes gzip compression with the request and the check of the answer. This makes the batch loop hard to follow, and small changes to draining, body layout or failover are easy to get wrong. The loop should read as a short sequence of steps, and uploads, registration calls, callbacks and logging must behave exactly as they do now.

Right now one while loop in run does four jobs. It copies the queued items into a fresh list and clears the queue inside a synchronized block. It puts each item's event into a JSONArray and wraps that with the filtered header. It posts to getUrl() plus getSuffix() and, on null, to getBackupUrl() plus getSuffix(). Then it reports to the listener and hands any "config" object to the hook. The early returns, the catch and the finally that resets running are spread around this. To see where a pass stops, you have to read all of it at once.

The static post method has a similar problem on a smaller scale. Its first six lines are only about turning the body into gzipped bytes, including the important note that close has to come before toByteArray. Those lines sit in the same try as the network call and the "success" check. Compression is a separate step with its own ordering rule, so it can live on its own.

I plan to split run into three private helpers. The first takes the queued items and clears the queue under one lock, returning the copy. The second builds the body from a list of items. The third sends a body to the primary URL and falls back to the backup. The loop then reads: take the queued items, return if there are none, send the built body, tell the listener, stop on failure, pass on config. The comments about the lock and about header filtering move with the code they describe. The comment about telling the listener before stopping stays where it is.

I considered looping over an array of the two URLs inside the send helper instead of calling post twice. That would evaluate getBackupUrl() even when the primary succeeds, and today the backup URL is only computed when it is needed. Subclasses compute these URLs, so I will keep the two explicit calls and leave that ordering alone. The send helper just gives the failover a name; it does not change how failover works.

The drain helper can build its list straight from requestList with the ArrayList copy constructor while still holding the lock. That copies the same items in the same order as addAll did, and the clear still happens under the same lock. Events added during an upload still wait for the next pass, just as the comment on the lock says.

On Android, JSONObject.put throws the checked JSONException, so the body builder has to declare it, and org.json.JSONException becomes a new import. The exception still reaches run's catch as before: it is logged as "upload failed" and running is cleared in finally. The compression helper throws IOException, which needs the java.io.IOException import. Inside post that exception is caught by the existing catch and turns into a null result with the same "request to ... failed" warning. I will call the helper compress rather than gzip, so it does not read like the GZIPOutputStream local it uses.

Other files depend on post staying public static with the same signature. AppLogBase calls RequestBase.post for registration, and a test calls it directly with a small body. Both keep compiling and get the same result, because only the byte preparation moves behind a call. The abstract methods, including getParamKeys, stay exactly as they are, since AppLogRequest overrides all of them.

Here is one example. Suppose the queue holds e1 and e2, the primary post returns null, and the backup returns {"message":"success","config":{"k":1}}. Today's code builds {"header": filtered header, "event": [e1, e2]}, posts it twice, calls listener.onResponse with both items and true, calls hook.onConfig with {"k":1}, and loops; on the next pass it finds an empty queue and returns. The restructured loop makes the same calls in the same order, with the same body object reused for both posts. If both posts return null, both versions call onResponse with false and return, and finally clears running.

A second case is an empty queue at the start. Both versions return immediately without building a body or touching the network, and running is set to false.

A test should check three things. First, a batch posted to a failing primary reaches the backup with an identical body. Second, a failed batch produces exactly one onResponse(items, false) and stops the thread. Third, items queued during an upload appear in the next batch and not the current one. The existing direct test of post should keep passing unchanged, since the compressed bytes are the same as before.

@@ -13,6 +13,7 @@
 import app.device.util.NetworkUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -21,6 +22,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,28 +61,11 @@
     public void run() {
         try {
             while (true) {
-                List<RequestItem> items = new ArrayList<RequestItem>();
-                synchronized (requestList) {
-                    // The whole queue is taken and cleared under one lock, so events added during
-                    // the upload wait for the next pass.
-                    items.addAll(requestList);
-                    requestList.clear();
-                }
+                List<RequestItem> items = takeQueued();
                 if (items.isEmpty()) {
                     return;
                 }
-                JSONArray events = new JSONArray();
-                for (RequestItem item : items) {
-                    events.put(item.event);
-                }
-                JSONObject body = new JSONObject();
-                // The header is filtered to the keys core names on each pass.
-                body.put("header", core.buildHeader(header));
-                body.put("event", events);
-                JSONObject answer = post(getUrl() + getSuffix(), body);
-                if (answer == null) {
-                    answer = post(getBackupUrl() + getSuffix(), body);
-                }
+                JSONObject answer = send(buildBody(items));
                 // The listener is told the outcome before the thread stops, so a failed batch can
                 // be put back in the queue for a later flush.
                 listener.onResponse(items, answer != null);
@@ -100,17 +85,49 @@
     }
 
     /**
+     * Takes every queued item and clears the queue under one lock, so events added during the
+     * upload wait for the next pass.
+     */
+    private List<RequestItem> takeQueued() {
+        synchronized (requestList) {
+            List<RequestItem> items = new ArrayList<RequestItem>(requestList);
+            requestList.clear();
+            return items;
+        }
+    }
+
+    /**
+     * The body of one batch; the header is filtered to the keys core names on each pass.
+     */
+    private JSONObject buildBody(List<RequestItem> items) throws JSONException {
+        JSONArray events = new JSONArray();
+        for (RequestItem item : items) {
+            events.put(item.event);
+        }
+        JSONObject body = new JSONObject();
+        body.put("header", core.buildHeader(header));
+        body.put("event", events);
+        return body;
+    }
+
+    /**
+     * POSTs the body to the primary URL, then to the backup URL if that fails; the answer, or null
+     * when both fail.
+     */
+    private JSONObject send(JSONObject body) {
+        JSONObject answer = post(getUrl() + getSuffix(), body);
+        if (answer == null) {
+            answer = post(getBackupUrl() + getSuffix(), body);
+        }
+        return answer;
+    }
+
+    /**
      * POSTs the body gzipped; the answer when the service says "success", else null.
      */
     public static JSONObject post(String url, JSONObject body) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-            gzip.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            // close must come before toByteArray: it writes the last compressed data and the gzip
-            // trailer, without which the body would be cut off.
-            gzip.close();
-            String answer = NetworkUtils.postBody(url, bytes.toByteArray(), NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
+            String answer = NetworkUtils.postBody(url, compress(body), NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
             JSONObject json = answer != null ? new JSONObject(answer) : null;
             // Any other message, no answer, or text that fails to parse yields null, which callers
             // treat as a failed request.
@@ -123,4 +140,17 @@
         }
         return null;
     }
+
+    /**
+     * The body as gzipped UTF-8 JSON.
+     */
+    private static byte[] compress(JSONObject body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+        gzip.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        // close must come before toByteArray: it writes the last compressed data and the gzip
+        // trailer, without which the body would be cut off.
+        gzip.close();
+        return bytes.toByteArray();
+    }
 }
